Requests can silently lose data or go out malformed. Adding a named parameter to a request that already has positional parameters throws the positional ones away. Serialising a request without a service id or operation id produces JSON the server can only reject vaguely. Both should fail at once with a message saying what is wrong.

`addParam` lazily creates the named map through `setParameterMap`. That setter also nulls `parameterList`. So a caller who sets positional parameters and then calls `addParam` loses the whole list with no warning, and the request goes out with different parameters than were built. `toJSON` writes whatever `sid` and `oid` hold. If either was never set, the JUMP payload is missing the only two fields that say what to invoke. The org.json `JSONObject(Map)` constructor probably drops null values entirely, so the key simply disappears. The failure then shows up later as an opaque server-side error, far from the code that forgot to set it.

For `addParam`, I refuse the call with an `IllegalStateException` only when the positional list holds entries. An empty list carries nothing, so switching to named parameters loses no data and keeps working as today. I leave `setParameterMap` and `setParameterList` alone. Their documented contract is that one replaces the other, and the edge server sets a list and then a map through those setters, so that path must keep behaving the same. For `toJSON`, I check `sid` and then `oid` before building the map. I treat null and the empty string alike, because `optString` yields "" for an absent field. Throwing beats writing a placeholder, since the payload format is something the server relies on.

Examples. After `setParameterList` with two values, `addParam("x", 1)` today leaves params as {"x":1} and discards both values. With the change, it throws "Cannot add named parameter 'x': request already has 2 positional parameter(s)" and the list is untouched. A request with `oid` "getItems" and no `sid` today serialises without a usable service id. With the change, `toJSON` throws "JUMP request has no service id (sid)". A request with a sid of "feeds" and no oid throws "JUMP request for service 'feeds' has no operation id (oid)".

Tests should pin down three things. First, the `addParam` rejection after a non-empty list, with the list still intact afterwards. Second, `addParam` succeeding after an empty list. Third, both `toJSON` messages, plus a normal request serialising exactly as before. I update the two Javadoc comments to state the new exceptions.

@@ -86,8 +86,16 @@
         this.parameterList = null;
     }
 
-    /** Adds a named parameter. */
+    /**
+     * Adds a named parameter.
+     *
+     * @throws IllegalStateException if positional parameters are already set
+     */
     public void addParam(String name, Object value) {
+        if (parameterList != null && !parameterList.isEmpty()) {
+            throw new IllegalStateException("Cannot add named parameter '" + name
+                    + "': request already has " + parameterList.size() + " positional parameter(s)");
+        }
         if (parameterMap == null) {
             setParameterMap(new LinkedHashMap());
         }
@@ -99,8 +107,18 @@
         parameterMap = null;
     }
 
-    /** Writes the request as JSON: params is an array for a list and an object for named parameters. */
+    /**
+     * Writes the request as JSON: params is an array for a list and an object for named parameters.
+     *
+     * @throws IllegalStateException if the service id or operation id is missing
+     */
     public String toJSON() {
+        if (sid == null || sid.length() == 0) {
+            throw new IllegalStateException("JUMP request has no service id (sid)");
+        }
+        if (oid == null || oid.length() == 0) {
+            throw new IllegalStateException("JUMP request for service '" + sid + "' has no operation id (oid)");
+        }
         Map jo = new LinkedHashMap();
         jo.put(PrestoConstants.JUMP_REQUEST_PARAM_VERSION, version);
         jo.put(PrestoConstants.JUMP_REQUEST_PARAM_SID, sid);
